The paging caption has a single text, "{0} - {1} of {2}", and it only reads well for a page of several items out of a known total. An empty list comes out as "1 - 0 of 0", a page with one item as "11 - 11 of 11", and a list whose size is not known has no usable wording at all.

Callers should be able to pass a locale, a range and a total, possibly unknown, and get a caption that fits each case. The existing pagination text must stay as it is. Locales without translations of the new wording may show the base text.

The bundle has one row for paging, PAGINATION, with the pattern "{0} - {1} of {2}". Its own comment gives the good case: 1, 10 and 42 produce "1 - 10 of 42". Nothing around that row covers any other shape of page, so whoever shows a paged list either accepts whatever the pattern gives or writes wording outside the bundle, where it cannot be translated with the rest.

The pattern goes wrong in three ordinary situations. An empty list, passed as 1, 0 and 0, gives "1 - 0 of 0", which reads like a fault. A last page holding one item, passed as 11, 11 and 11, gives "11 - 11 of 11", which is correct but clumsy. A list whose total has not been counted has nothing sensible to put in {2}; passing -1 as a marker prints "11 - 20 of -1".

The need is therefore for more texts and for one agreed rule about which text applies. Adding only rows would leave every caller to write the same comparisons, and they would soon differ on whether an empty page is judged by the total or by the range. The wording and the rule that selects it belong together, so I put both here.

One alternative is to do it all inside the existing pattern, since MessageFormat supports a choice format on an argument. I reject that. It would change what PAGINATION returns to anyone who looks it up now, and a choice on {2} cannot compare {0} with {1}, so the single-item page would still be unsolved. Nested choice patterns are also hard on translators. PAGINATION keeps its key and value, and the new rows sit beside it.

There are four new texts. PAGINATION.EMPTY is "No items to display", PAGINATION.SINGLE is "{0} of {2}", PAGINATION.OPEN is "{0} - {1}" for an uncounted total, and PAGINATION.SINGLE_OPEN is "{0}" for one item of an uncounted total. The fourth is needed because the two conditions can hold at once, and without it such a page would read "11 - 11". The constants follow the existing convention of turning dots into underscores.

I keep the argument positions identical across all five texts: first item, last item, total. That is why the single-item text uses {2} and skips {1}. MessageFormat ignores arguments a pattern does not mention, so one array serves whichever text is chosen, and a translator can bring back a position that the base text leaves out. The comment above the table should state this, because a later tidy-up to "{0} of {1}" would look harmless and would print the last item in place of the total.

Selection goes in getPaginationKey, which tests emptiness first. A total of 0 is empty whatever the range says, which covers callers who pass 0, 0 and 0 as well as those who pass 1, 0 and 0. A last item below the first is also empty, even when the total is positive or unknown: 43, 42 and 42, a page just past the end, gives "No items to display". That wording describes the page and not the whole list, so it stays true there. Only after that do I look at a negative total, and then at whether first equals last.

Any negative total counts as unknown, and PAGINATION_TOTAL_UNKNOWN, -1, gives callers a readable name for it. I do not reject inconsistent input such as 1, 10 and 5; it still prints "1 - 10 of 5", just as the plain pattern does, because a caption is a poor place to start throwing exceptions. The parameters are long so that int counts widen without a cast and large totals fit.

formatPagination does the lookup and the formatting. It loads the bundle by CollabBundle.class.getName() with the caller's locale, so variants such as CollabBundle_ar are still preferred. The same locale goes to MessageFormat, which matters because numeric arguments are formatted as numbers: 1001, 1010 and 12345 in the US locale give "1,001 - 1,010 of 12,345". Using the static MessageFormat.format would group digits by the JVM default locale, which on a server is often not the reader's.

The key method is public as well, because some code already formats through its own route: DefaultRoleMapper passes the bundle's class name to Utility.getNLSFormattedString, and ConfigManager gives that name to its logger. Code like that can probably take the selected key and keep its own formatting. Neither use is affected, since the class name and the existing keys stay put.

Translated variants will lack the four new keys at first. By the fallback described in the header comment they then show the base text, so an Arabic reader would see the empty-page sentence in English until a translation exists. The other three new texts have no words beyond "of", so the mismatch is small, and no lookup fails with a missing key. That comment also says callers supply the arguments by index, which needs a short addition now that paging captions can be built here.

A test should pin the results for an English locale: 1, 10, 42 still gives "1 - 10 of 42"; 1, 0, 0 and 0, 0, 0 give the empty sentence; 11, 11, 11 gives "11 of 11"; 11, 20 with an unknown total gives "11 - 20"; and 11, 11 with an unknown total gives "11". It should also cover the page past the end, the grouped US figures, and the raw PAGINATION value, so that nobody later folds the special cases into the shared pattern.

@@ -4,11 +4,16 @@
  * contents table to ResourceBundle, which builds its lookup map from it. Locale variants with the
  * same base name, such as CollabBundle_ar, are chosen first for their locale and fall back to
  * these entries for any key they lack. Texts containing {0}, {1} or {2} are MessageFormat patterns
- * whose arguments the caller supplies by index.
+ * whose arguments the caller supplies by index. For paging captions, formatPagination chooses the
+ * text that suits the page and supplies those arguments itself.
  */
 package oracle.webcenter.collab.share.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public
 class CollabBundle extends ListResourceBundle
@@ -29,7 +34,9 @@
    * NullPointerException, and a repeated key keeps only one value, so keys must stay unique. The
    * first row's value is the string true rather than a sentence. Split literals joined with + are
    * concatenated at compile time into one value. Because values go through MessageFormat, a single
-   * quote added to any pattern would have to be doubled to appear in the output.
+   * quote added to any pattern would have to be doubled to appear in the output. All PAGINATION
+   * rows share one argument order, first item {0}, last item {1} and total {2}, even where a text
+   * leaves some of them out, so that the same arguments fit whichever row is chosen.
    */
   static Object[][] contents = { 
     {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
@@ -63,6 +70,10 @@
     {"ROLEMAP.MANAGE_NOT_SUPPORTED","{0} : Manage portal permission is not supported for " +
                                     "public and authenticated users role."},
     {"PAGINATION","{0} - {1} of {2}"},
+    {"PAGINATION.EMPTY","No items to display"},
+    {"PAGINATION.SINGLE","{0} of {2}"},
+    {"PAGINATION.OPEN","{0} - {1}"},
+    {"PAGINATION.SINGLE_OPEN","{0}"},
     {"CREDENTIAL_NOT_FOUND_FOR_KEY","Credential not found for the key:{0}"},
     {"CREDENTIAL_NOT_FOUND_FOR_USER","Credential not found for the user:{0} in the scope:{1}"},
   };
@@ -122,9 +133,54 @@
    */
   public static final String PAGINATION="PAGINATION";
   /**
+   * Variants of PAGINATION for a page without items, a page with one item, a page of a list whose
+   * total is unknown, and a page with one item of such a list.
+   */
+  public static final String PAGINATION_EMPTY = "PAGINATION.EMPTY";
+  public static final String PAGINATION_SINGLE = "PAGINATION.SINGLE";
+  public static final String PAGINATION_OPEN = "PAGINATION.OPEN";
+  public static final String PAGINATION_SINGLE_OPEN = "PAGINATION.SINGLE_OPEN";
+  /**
+   * Not a key: the total to pass to the pagination methods when the size of the list is unknown.
+   */
+  public static final long PAGINATION_TOTAL_UNKNOWN = -1L;
+  /**
    * The key text takes one argument; the user text takes two, the user {0} and the scope {1}.
    */
   public static final String CREDENTIAL_NOT_FOUND_FOR_KEY = "CREDENTIAL_NOT_FOUND_FOR_KEY";
   public static final String CREDENTIAL_NOT_FOUND_FOR_USER ="CREDENTIAL_NOT_FOUND_FOR_USER";
+
+  /**
+   * Returns the key of the pagination text that suits a page showing the items first to last,
+   * counted from 1. The page is empty if total is 0 or last is below first. Any negative total
+   * means that the size of the list is unknown.
+   */
+  public static String getPaginationKey(long first, long last, long total)
+  {
+    if (total == 0 || last < first)
+    {
+      return PAGINATION_EMPTY;
+    }
+
+    boolean single = (first == last);
+    if (total < 0)
+    {
+      return single ? PAGINATION_SINGLE_OPEN : PAGINATION_OPEN;
+    }
+    return single ? PAGINATION_SINGLE : PAGINATION;
+  }
+
+  /**
+   * Returns the caption for a page showing the items first to last out of total, with both the
+   * text and the number format taken from the given locale. See getPaginationKey for how the
+   * text is chosen.
+   */
+  public static String formatPagination(Locale locale, long first, long last, long total)
+  {
+    ResourceBundle bundle = ResourceBundle.getBundle(CollabBundle.class.getName(), locale);
+    String pattern = bundle.getString(getPaginationKey(first, last, total));
+    Object[] arguments = { Long.valueOf(first), Long.valueOf(last), Long.valueOf(total) };
+    return new MessageFormat(pattern, locale).format(arguments);
+  }
   
   }
